The media conditions judge each session only by its raw playback state, and only STATE_PLAYING counts as playing. A session that is buffering, connecting, seeking or skipping to the next track is treated as neither playing nor paused. So "app playing" briefly turns false during a skip, and "nothing playing or paused" briefly turns true. Also, an app with one playing session and one stale paused session is reported as paused and playing at once. The media conditions should match what the user hears: transient states count as playing, and each app has a single state.

Today `MediaInfo` keeps the raw `PlaybackState` value in `state`. Its two predicates compare it against a single constant each: `isPlaying()` is `state == PlaybackState.STATE_PLAYING` and `isPaused()` is `state == PlaybackState.STATE_PAUSED`. Every media query in the query section works per session. It loops over `sessions` and asks each `MediaInfo` one of these two questions, sometimes filtered through `contains(pkgs, m.pkg)`. There is no notion of a package as a whole, and no notion of playback "in motion" other than the one exact state.

Two gaps follow from that. The first is about classification. A media session does not sit on STATE_PLAYING the whole time sound is coming out. When the user skips a track, the player reports STATE_SKIPPING_TO_NEXT, then usually STATE_BUFFERING or STATE_CONNECTING, and only then STATE_PLAYING again. Seeking goes through STATE_FAST_FORWARDING or STATE_REWINDING. For all of those, `isPlaying()` and `isPaused()` are both false. The condition evaluator rebuilds the snapshot when it is more than 250 ms old, so a key press that lands in such a window sees an app that is neither playing nor paused.

Take one session from package "a" in STATE_BUFFERING (6). With the present lines, `anyPlaying()` and `anyPlaying(["a"])` are false, and `anyPaused(["a"])` is false. The engine's "nothing is playing or paused" expression, `sessionsKnown && !anyPlaying() && !anyPausedAny(empty)`, comes out true, which is exactly the wrong answer while music is loading. After the change, buffering maps to the playing phase, so `anyPlaying` is true for both overloads and that expression is false.

The second gap is aggregation. `getActiveSessions` can return more than one controller for the same package. This happens with players that keep a stale paused session next to a live one, or that have separate sessions for local and cast playback. Say package "a" has one session in STATE_PLAYING and another in STATE_PAUSED. Today `anyPlaying(["a"])` is true and `anyPaused(["a"])` is also true. The rule types "app playing" and "app paused" would both match the same app at the same instant. That cannot be what a user configuring a key means. With per-package folding, "a" is playing, `anyPaused(["a"])` becomes false, and `anyPlaying(["a"])` stays true.

For classification I give each session a phase with three values, other, paused and playing, ordered so that a larger value is stronger. A private static mapping from the raw state decides the phase. STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three STATE_SKIPPING_TO_* states map to playing. STATE_PAUSED alone maps to paused. None, stopped and error map to other. All these constants are compile-time ints on `PlaybackState`, which the file already imports, so a plain switch works. I deliberately leave STATE_STOPPED out of paused. Many apps use it for "session ended", and folding it into paused would make "app paused" fire for apps the user closed long ago. That is a different decision from the one this task is about.

`MediaInfo.isPlaying()` and `isPaused()` keep their names and become thin wrappers over the phase. Anything else in the package that calls them therefore gets the new classification without changes. `isPaused()` behaves exactly as before, because the paused phase is exactly STATE_PAUSED. Only `isPlaying()` widens. The doc comment on `state` listed "STATE_PLAYING==3 / STATE_PAUSED==2 / 其它" as if the field were a three-way category. It now has to say that the field is the raw value and that the classification lives elsewhere.

For aggregation I considered storing a second volatile map next to `sessions` during refresh. That would give readers two fields that are assigned one after the other, and a query running in between could see the new list with the old map. Instead, a static helper folds a given list into a map from package to strongest phase, and each query reads `sessions` exactly once and folds that local reference. The list is small, a handful of controllers at most, so doing this per query costs nothing worth caching. The whole query then answers from one consistent snapshot. No extra state is added, and `refresh` stays as it is.

Which queries need the fold? `anyPlaying()` and `anyPlaying(pkgs)` do not. Playing is the strongest phase, so "some session of a listed package plays" already means "that package plays". They keep their per-session loops, and only their comments change to mention the transient states. `anySession(pkgs)` asks only whether a session exists, so it is untouched. `anyPaused(pkgs)` and `anyPausedAny(pkgs)` are the two queries where a stronger session must mask a paused one. They iterate the folded entries and test for the paused phase. `anyPausedAny` keeps its rule that a null or empty `pkgs` means "any package".

Care is needed with the null behaviour of `pkgs`. The old loops reached `pkgs` only through `contains`, and only when a session existed. I keep that by iterating the map entries and calling `contains(pkgs, key)`, instead of looking up each element of `pkgs` in the map. Then with no sessions nothing touches `pkgs`, just as before. `contains` still returns false for a null package and still calls `equals` on the elements of `pkgs`. The package keys come from `String.valueOf`, so a missing package name shows up as the text "null", as it always has.

The engine's global conditions stay sensible under the fold. "Any app paused" is `sessionsKnown && anyPausedAny(empty)`. It now counts a package only if none of its sessions is playing, while a paused app next to a different playing app still counts. "Nothing playing or paused" is unaffected by the fold itself, since with the fold a package counts as paused only when none of its sessions plays. It is affected by the classification, which is the fix. `sessionsKnown` handling, the TTL and the refresh order are all untouched.

Beyond the `MediaInfo` block and the query section, a few other spots change. `java.util.HashMap` and `java.util.Map` need importing. The folding helper goes next to `contains`. The header comment of the class, which describes how queries answer, gets one sentence about grouping by package and treating transient states as playing, so a reader of the top does not assume raw-state matching.

Tests should pin down the mapping itself: each of the eight in-motion states gives playing, STATE_PAUSED gives paused, and STATE_NONE, STATE_STOPPED and STATE_ERROR give neither. Then the fold. With sessions {a: PLAYING, a: PAUSED}, `anyPaused(["a"])` and `anyPausedAny(empty)` are false and `anyPlaying(["a"])` is true. With {a: PLAYING, b: PAUSED}, `anyPausedAny(empty)` is true, `anyPaused(["b"])` is true and `anyPaused(["a"])` is false. With {a: BUFFERING}, `anyPlaying()` is true. With {a: STOPPED, a: PAUSED}, "a" is still paused, because paused outranks other. An empty session list with a null `pkgs` passed to `anyPaused` must still return false without throwing.

One edge deserves a note. A session without a `PlaybackState` is recorded as STATE_NONE, so it lands in the other phase. It makes its package visible to `anySession` but never masks or creates a paused or playing result, which matches how it behaves today. The `active` flag stays recorded and unused. Deciding whether inactive sessions should be ignored is a separate question, and mixing it in would make the condition results change for a second, unrelated reason.

@@ -4,7 +4,8 @@
  * refresh, which reads each part from its system service in its own try block. A source that fails
  * keeps its previous value while the rest still update. The query methods answer from the fields
  * the last refresh stored, and each field is volatile so readers on other threads see the latest
- * assignment.
+ * assignment. Media queries classify transient states such as buffering, seeking or skipping as
+ * playing, and the paused queries judge each package by the strongest state among its sessions.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,15 +64,46 @@
 
     static final class MediaInfo {
         final String pkg;
-        /** PlaybackState.STATE_PLAYING==3 / STATE_PAUSED==2 / 其它. */
+        /** 原始 PlaybackState.getState()；播放/暂停的归类见 phase()。 */
         final int state;
         /** getPlaybackState() 非空且 isActive() == true。 */
         final boolean active;
         MediaInfo(String pkg, int state, boolean active) {
             this.pkg = pkg; this.state = state; this.active = active;
         }
-        boolean isPlaying() { return state == PlaybackState.STATE_PLAYING; }
-        boolean isPaused() { return state == PlaybackState.STATE_PAUSED; }
+        /** STATE_PLAYING and the transient states a playing session passes through. */
+        boolean isPlaying() { return phase() == PHASE_PLAYING; }
+        /** STATE_PAUSED only. */
+        boolean isPaused() { return phase() == PHASE_PAUSED; }
+        int phase() { return phaseOf(state); }
+    }
+
+    /** Session and package phases, ordered so that a larger value is the stronger one. */
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_PAUSED = 1;
+    private static final int PHASE_PLAYING = 2;
+
+    /**
+     * Maps a raw PlaybackState to a phase. Buffering, connecting, seeking and skipping all happen
+     * while the user expects sound, so they count as playing; STATE_PAUSED alone counts as paused;
+     * everything else (none, stopped, error) is neither.
+     */
+    private static int phaseOf(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return PHASE_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return PHASE_PAUSED;
+            default:
+                return PHASE_OTHER;
+        }
     }
 
     boolean expired() {
@@ -204,7 +238,7 @@
 
     // --------------------------------------------------------------- 查询 API
 
-    /** 是否任意会话正在播放（STATE_PLAYING）。 */
+    /** 是否任意会话正在播放（STATE_PLAYING 及缓冲、跳曲、快进等过渡态）。 */
     boolean anyPlaying() {
         for (MediaInfo m : sessions) {
             if (m.isPlaying()) return true;
@@ -212,7 +246,10 @@
         return false;
     }
 
-    /** 是否任意 [pkgs] 内的包名正在播放。 */
+    /**
+     * 是否任意 [pkgs] 内的包名正在播放（含过渡态）。Playing is the strongest phase, so one
+     * playing session is enough for its package.
+     */
     boolean anyPlaying(List<String> pkgs) {
         for (MediaInfo m : sessions) {
             if (m.isPlaying() && contains(pkgs, m.pkg)) return true;
@@ -220,10 +257,13 @@
         return false;
     }
 
-    /** 是否任意 [pkgs] 内的包名处于暂停（STATE_PAUSED）。 */
+    /**
+     * 是否任意 [pkgs] 内的包名处于暂停（STATE_PAUSED）。A package counts only when none of its
+     * sessions is playing, so a stale paused session next to a playing one does not match.
+     */
     boolean anyPaused(List<String> pkgs) {
-        for (MediaInfo m : sessions) {
-            if (m.isPaused() && contains(pkgs, m.pkg)) return true;
+        for (Map.Entry<String, Integer> e : phasesByPkg(sessions).entrySet()) {
+            if (e.getValue() == PHASE_PAUSED && contains(pkgs, e.getKey())) return true;
         }
         return false;
     }
@@ -236,11 +276,14 @@
         return false;
     }
 
-    /** 任意【暂停】的 MediaSession：pkgs 非空时仅数其中的包名，否则全局。 */
+    /**
+     * 任意【暂停】的包：pkgs 非空时仅数其中的包名，否则全局。A package is paused when its
+     * strongest session phase is paused, i.e. none of its sessions is playing.
+     */
     boolean anyPausedAny(List<String> pkgs) {
-        for (MediaInfo m : sessions) {
-            if (!m.isPaused()) continue;
-            if (pkgs == null || pkgs.isEmpty() || contains(pkgs, m.pkg)) return true;
+        for (Map.Entry<String, Integer> e : phasesByPkg(sessions).entrySet()) {
+            if (e.getValue() != PHASE_PAUSED) continue;
+            if (pkgs == null || pkgs.isEmpty() || contains(pkgs, e.getKey())) return true;
         }
         return false;
     }
@@ -264,5 +307,19 @@
         return false;
     }
 
+    /**
+     * Folds one sessions snapshot into a phase per package, keeping the strongest: a package with
+     * any playing session is playing, else paused if any session is paused, else other.
+     */
+    private static Map<String, Integer> phasesByPkg(List<MediaInfo> list) {
+        Map<String, Integer> out = new HashMap<String, Integer>();
+        for (MediaInfo m : list) {
+            int p = m.phase();
+            Integer prev = out.get(m.pkg);
+            if (prev == null || p > prev) out.put(m.pkg, p);
+        }
+        return out;
+    }
+
     private static final long TTL_MS = 250L;
 }
